The gallery adapter always sizes advert banners at a fixed 335:640 height-to-width ratio. That shape is buried as a literal inside the cell-binding code. A host screen that wants banners of a different shape, for example from a new campaign, cannot ask for it. Code that sizes the gallery itself cannot get the matching banner height for a given width either, so it would have to copy the same arithmetic. The adapter should let its owner choose the banner aspect ratio and should report the resulting height for a width. The current shape must stay the default.

Today the binding code in `initView` reads the screen width from `DeviceInfo.getScreenWidth(activity)`. It then computes `radio` as `1.0f * 335 / 640` and takes the height as `(int) (width * radio)`. Both numbers go to `ImageHelper.loadSizedImageAlt` together with the default drawable. The ratio is a local expression inside the method, so nothing outside the adapter can change it or read it. The adapter is the only place that knows how tall a banner will be for a given width. Any screen that wants a gallery to fit its banners would have to repeat the 335 and 640.

I want two small things. First, the ratio becomes instance state that defaults to 640 wide by 335 high, with a public setter. Second, a public method returns the banner height for a width, and `initView` uses that method itself. The arithmetic then lives in one place, and the value a host reads is the value the cells use. I keep the computation exactly as it is now, a float `radio` of height units over width units multiplied by the width and truncated to int. That way the default gives bit-for-bit the same heights. In float arithmetic 335 / 640 is exactly 0.5234375. A 720 px screen gives (int)(720 * 0.5234375) = 376 before and after, and a 1080 px screen gives (int)565.3125 = 565 before and after.

I could also take a single float ratio, but whole width and height units read the way designers state banner sizes. They also keep the existing 335:640 comment truthful. A constructor overload would be another route, but the existing two-argument constructor is how the find fragment builds the adapter today, passing its activity and advert list. A setter leaves that call untouched and lets a screen change the shape later.

The setter has to reject zero or negative units. A zero width unit would make `radio` infinite or NaN and the cast would produce nonsense heights. A negative unit would give a negative height to the image loader. I throw `IllegalArgumentException` with the offending pair in the message, which matches the plain Java style of the file. Nothing else in the file validates input, so there is no house exception type to reuse.

I do not notify the gallery from the setter. `AdvertGalleryAdapter` probably extends a base adapter with a data-set notification, but I have not checked that, and I would rather not call something I cannot confirm. The javadoc says that cells bound after the call use the new ratio. A host that changes the ratio after the gallery is showing can trigger a refresh itself. In practice the ratio is set right after construction.

A second example under the new lines: after `setBannerRatio(2, 1)`, a 720 px screen gives `radio` 0.5 and a height of 360 instead of 376. `getBannerHeight(720)` also returns 360, so a host sizing the gallery gets the same number the cells load with. Calling `setBannerRatio(0, 1)` throws and leaves the previous ratio in place, because the fields are assigned only after the check.

Besides the new fields, the setter, the height method and the replaced lines in `initView`, two comments need mending. The comment above the old `radio` line describes a fixed ratio, so it moves to the height method and now speaks of the default. The file header says the banner is scaled to the screen width, and it should now mention the configurable aspect ratio. The badge switch, the wrapped index and the click listener stay exactly as they are.

A test should pin down that a fresh adapter returns 376 for width 720 and 565 for 1080. After `setBannerRatio(2, 1)` it should return 360 for 720. Non-positive units in either position should throw without changing the result of a following `getBannerHeight` call.

@@ -1,7 +1,8 @@
 /*
  * Fills gallery cells with advert banners and wraps positions around the advert list, so the
  * gallery can show more cells than there are adverts. Each cell reuses a holder cached in the
- * view's tag. It loads a banner scaled to the screen width, shows a new or hot badge, and attaches
+ * view's tag. It loads a banner scaled to the screen width at an aspect ratio that defaults to
+ * 335:640 and can be changed by the host, shows a new or hot badge, and attaches
  * a click listener that records statistics before opening the advert link.
  */
 package air.GSMobile.adapter;
@@ -27,6 +28,10 @@
 
 public final class GalleryAdvertAdapter extends AdvertGalleryAdapter {
 	private Activity activity;
+	// Banner aspect ratio as width units to height units; 640:335 keeps the original banner
+	// shape.
+	private int bannerWidthUnits = 640;
+	private int bannerHeightUnits = 335;
 
 	public GalleryAdvertAdapter(Context context, List data) {
 		super(context, data);
@@ -34,6 +39,28 @@
 		// ClassCastException.
 		this.activity = (Activity) context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the banner aspect ratio as width units to height units, for example 640 and 335.
+	 * Cells bound after the call use the new ratio.
+	 */
+	public final void setBannerRatio(int widthUnits, int heightUnits) {
+		if (widthUnits <= 0 || heightUnits <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: "
+					+ widthUnits + ":" + heightUnits);
+		}
+		this.bannerWidthUnits = widthUnits;
+		this.bannerHeightUnits = heightUnits;
+	}
+
+	/**
+	 * Returns the banner height for the given width under the current aspect ratio. With the
+	 * default 335:640 ratio a 720 px wide screen gets (int)(720 * 0.5234375) = 376.
+	 */
+	public final int getBannerHeight(int width) {
+		float radio = 1.0f * bannerHeightUnits / bannerWidthUnits;
+		return (int) (width * radio);
 	}
 
 	@Override
@@ -56,10 +83,8 @@
 		// index 2. An empty list makes the modulo throw ArithmeticException.
 		AdvertInfo advert = (AdvertInfo) data.get(position % data.size());
 		int width = DeviceInfo.getScreenWidth(activity);
-		// A fixed 335:640 aspect ratio means a 720 px wide screen gets a banner height of
-		// (int)(720 * 0.5234375) = 376.
-		float radio = 1.0f * 335 / 640;
-		int height = (int) (width * radio);
+		// The height follows the adapter's banner aspect ratio, 335:640 unless the host changed it.
+		int height = getBannerHeight(width);
 		ImageHelper
 				.loadSizedImageAlt(activity, holder.image, advert.getImg(),
 						R.drawable.default_advert, width, height);
